In the membership agreement dialog, the agreement label and the communication label each respond to taps as a whole and also contain links. A tap on a link currently counts twice: the link reacts, and then the label around it reacts too. Tapping the consent link therefore also requests the membership text, and tapping either of the other two links requests the same text twice. A tap on a link should request only the text it names, once. A tap on the rest of the label should keep working as today, and the links should look the same.

The two labels textViewConfirmAgreement and textViewConfirmCommunication each get two kinds of tap handling. Their text carries AgreementLinkSpan instances, and their movementMethod is LinkMovementMethod, so a touch on a linked phrase reaches its span. Both labels also have a setOnClickListener block, which calls viewModel.selectAgreement with MEMBERSHIP for the first label and COMMUNICATION for the second. Nothing in these lines makes one kind of handling give way to the other.

The cause lies in how a TextView processes a touch. On ACTION_UP, TextView.onTouchEvent first runs the View implementation, which posts the click to the message queue. It then passes the same event to the movement method, and LinkMovementMethod calls onClick on the span under the finger. The posted click runs shortly afterwards and invokes the label's listener. A single tap on a link is therefore handled by the span first and by the listener second.

The consent link shows the fault most clearly. Under the present lines, a tap on the phrase in consentText runs the AgreementLinkSpan built with AgreementType.CONSENT, and then the label listener calls selectAgreement(AgreementType.MEMBERSHIP). The body of AgreementLinkSpan still has to be checked, but it probably asks the same view model for its own type. The user asks for one text and two are requested, the second of which is the wrong one. If each result opens its own dialog, the membership text probably ends up on top of the consent text.

The other two links fail less visibly. A tap on the membership phrase leads to MEMBERSHIP from the span and MEMBERSHIP again from the listener. The communication phrase does the same with COMMUNICATION. The text is the right one, but it is requested twice, so the user probably has to close it twice. Both labels need the same treatment, and a fix for the consent link alone would leave these duplicates in place.

The shortest remedy would be to delete the two label listeners, but that takes something away. Today a tap on the plain words around a link opens the label's main text, and an accessibility service that clicks the whole label gets the same result. The listener is also the only way to reach the text when findRange returns null and no link is set, because the label is then plain text. I want to keep the listeners and stop them only when a link has already taken the tap.

Another option is to have the listener work out whether a link was hit, either from a flag set by the span or from the selection that LinkMovementMethod leaves in the text. A flag can go stale if a span runs without a click following it, for example after keyboard activation, and it would then swallow a later, genuine click. Reading the selection depends on a side effect of the movement method. Both approaches spread a single decision over two places.

View already offers the right operation. cancelPendingInputEvents removes high-level events that the view has posted but not yet delivered, and that includes the posted click. The span runs inside the same ACTION_UP handling that has just posted the click, so calling the method there removes exactly the click that belongs to this tap. There is no state to reset, and a tap that misses every link never reaches the call.

I put that call in a small ClickableSpan, LabelLinkSpan, which wraps the existing link span. Its onClick cancels the pending click on the widget and then forwards to the wrapped span. Cancelling first means the label's click is gone whatever the wrapped span goes on to do. Changing AgreementLinkSpan itself would also work, but that class may serve text views whose clicks should not be cancelled. The conflict comes from the listeners on these two labels, so the remedy belongs beside them.

The wrapper must also forward updateDrawState. ClickableSpan has its own default there, which applies the theme's link colour and an underline, and inheriting it could change how the links look. Passing the TextPaint to the wrapped AgreementLinkSpan keeps its styling, including whatever it does with linkColor. This relies on AgreementLinkSpan being a ClickableSpan, which it almost certainly is, since LinkMovementMethod dispatches taps only to spans of that type.

All three links need the wrapper, and their setSpan blocks differ only in text, phrase and type. I move the search and the setSpan call into one private function, setLabelLink, so that no link on these labels can miss the wrapper. The range arithmetic stays as it is. If findRange gives 21 and 35 for a phrase of 15 characters, the span runs from 21 to the exclusive end 36, both now and afterwards. A null range still adds no span, and each phrase is still searched independently of the other.

With the new lines, a tap on the consent link leads to CONSENT only, because the pending click is removed before it can request MEMBERSHIP. A tap on the membership link leads to MEMBERSHIP once, and a tap on the communication link leads to COMMUNICATION once. A tap on the plain words still runs the listener and selects the label's own type. An accessibility click on the whole label does not go through a span, so it also keeps its result. The code that opens the dialog with MembershipAgreementDialogFragment(true) or MembershipAgreementDialogFragment(false) is unaffected.

A test should use real touch events, because calling performClick or the span's onClick directly skips the interaction that causes the fault. It should tap inside each of the three linked phrases, let the main looper run until it is idle, and check that exactly one selection arrives, with the matching AgreementType. A second case should tap plain words in each label and expect MEMBERSHIP and COMMUNICATION respectively. A third should use a label without the phrase and confirm that a tap still selects the label's text. Comparing the TextPaint that LabelLinkSpan produces with that of the wrapped span would pin down the appearance.

@@ -17,7 +17,9 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -268,25 +270,8 @@
             // either link can be missing while the other is still applied.
             val agreementTextSpan = SpannableString(confirmAgreementText)
 
-            val firstRange = findRange(confirmAgreementText, agreementText)
-            if (firstRange != null) {
-                agreementTextSpan.setSpan(
-                    AgreementLinkSpan(this, AgreementType.MEMBERSHIP, linkColor),
-                    firstRange.first,
-                    firstRange.second + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            val secondRange = findRange(confirmAgreementText, consentText)
-            if (secondRange != null) {
-                agreementTextSpan.setSpan(
-                    AgreementLinkSpan(this, AgreementType.CONSENT, linkColor),
-                    secondRange.first,
-                    secondRange.second + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            setLabelLink(agreementTextSpan, agreementText, AgreementLinkSpan(this, AgreementType.MEMBERSHIP, linkColor))
+            setLabelLink(agreementTextSpan, consentText, AgreementLinkSpan(this, AgreementType.CONSENT, linkColor))
 
             binding.textViewConfirmAgreement.text = agreementTextSpan
             binding.textViewConfirmAgreement.movementMethod = LinkMovementMethod.getInstance()
@@ -299,15 +284,11 @@
 
             // The same pattern as above, with a single phrase that links to the COMMUNICATION
             // text.
-            val communicationRange = findRange(confirmCommunicationText, communicationConsentText)
-            if (communicationRange != null) {
-                communicationSpan.setSpan(
-                    AgreementLinkSpan(this, AgreementType.COMMUNICATION, linkColor),
-                    communicationRange.first,
-                    communicationRange.second + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            setLabelLink(
+                communicationSpan,
+                communicationConsentText,
+                AgreementLinkSpan(this, AgreementType.COMMUNICATION, linkColor)
+            )
 
             binding.textViewConfirmCommunication.text = communicationSpan
             binding.textViewConfirmCommunication.movementMethod = LinkMovementMethod.getInstance()
@@ -338,8 +319,9 @@
         }
 
         binding.textViewConfirmAgreement.setOnClickListener {
-            // A tap on the label asks the view model for the MEMBERSHIP text; the result comes
-            // back through agreementTextState.
+            // A tap on the label outside its links asks the view model for the MEMBERSHIP text;
+            // the result comes back through agreementTextState. A tap on a link does not get
+            // here, because LabelLinkSpan cancels the label's click.
             viewModel.selectAgreement(AgreementType.MEMBERSHIP)
         }
         // Every change of the checkbox is forwarded, so the view model always holds its current
@@ -348,6 +330,7 @@
             viewModel.checkAgreement(isChecked)
         }
         binding.textViewConfirmCommunication.setOnClickListener {
+            // As above, this handles only taps outside the link.
             viewModel.selectAgreement(AgreementType.COMMUNICATION)
         }
 
@@ -433,6 +416,38 @@
     }
 
     /**
+     * Turns phrase into a link inside the text of a label that has a click listener of its own.
+     * If the phrase does not occur in the text, no span is set.
+     */
+    private fun setLabelLink(text: SpannableString, phrase: String, link: ClickableSpan) {
+        val range = findRange(text.toString(), phrase) ?: return
+        text.setSpan(
+            LabelLinkSpan(link),
+            range.first,
+            range.second + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Wraps a link so that a tap on it does not also count as a click on the label around it.
+     */
+    private class LabelLinkSpan(private val link: ClickableSpan) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // The label has already posted its own click when the movement method calls the span,
+            // so that click is removed before the link reacts.
+            widget.cancelPendingInputEvents()
+            link.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The wrapped link alone decides how the text looks.
+            link.updateDrawState(ds)
+        }
+    }
+
+    /**
      * This runs on every dismissal path, including the early one in onViewCreated. It resets
      * showDelivery and fires errorEvent on the shared HomeViewModel.
      */
